When the server refuses one of the four requests in SetUserPresenter (add to blacklist, set circle permission, remove from blacklist, delete friend), the screen is never told. Only the server's message pops up. If the request fails outright, the screen hears nothing from the presenter either. A screen that has already moved a switch or disabled a button therefore has no cue to put it back. Let a screen optionally learn which of the four actions failed, in both situations. Screens that don't ask for this must behave exactly as they do now, messages included.

Each of the four handlers follows the same pattern. It calls super.onSuccess, compares response.body().status with 1, calls one view method if they match, and then toasts response.body().info regardless. So addSuccess, setSuccess, removeBlackSuccess and deleteSuccess all have a trigger, but there is no branch for any other status. The header comment also says that no handler overrides onError, so a request that gets no proper reply reaches no view method at all.

That asymmetry is the gap. A toast is for the person holding the phone; it gives the screen's code nothing to act on. If a screen flips a blacklist switch as soon as it is tapped and then calls the presenter, a refusal leaves the switch showing something the server did not accept. The screen cannot tell a refusal from a slow reply, because in both cases it simply has not been called.

The most obvious move would be to add failure methods to SetUserContract.View. I decide against it, because that interface lives elsewhere, and adding abstract methods would break every class that implements it until each was updated. The need is optional, so the cost should fall only on screens that want the information. Something the presenter itself offers and a screen may set is compatible with everything that exists today.

I make that a small public static class, FailureCallback, with four empty methods: addFailed, setFailed, removeBlackFailed and deleteFailed. The names mirror the four success methods already called on mView, so each pair is easy to match up. Using a class with empty bodies instead of an interface means a screen that only cares about the blacklist switch overrides two methods and ignores the rest. It also gives me a do-nothing default for free: the field starts as a plain FailureCallback, and no handler needs a null check.

I consider a single method taking an action code, but that needs four constants and a switch in every screen, which is clumsier than four names. I also consider passing the user id back. The existing success methods take no arguments, so the presenter already assumes a screen knows what it asked for, and I keep the failure side the same. The limit is that a screen with two circle permission requests outstanding cannot tell from setFailed which one was refused, just as setSuccess does not tell it which one was accepted.

There are two ways to fail, and both need to report. The first is a reply whose status is not 1, which gets an else branch beside the existing check. The second is onError, which I override in each handler; it calls super.onError first, just as onSuccess calls its super first, so whatever the shared callback does on an error still happens. Covering only the first would leave the switch stuck in the very common case of a dropped connection.

Take addBlack with a reply of status 0 and info "not allowed". Under the present lines the comparison fails, addSuccess is skipped, and the toast shows "not allowed"; the screen receives no call. Under the new lines the else branch calls addFailed, and then the same toast shows "not allowed". With status 1 and info "ok", both versions call addSuccess and toast "ok", and addFailed is never touched.

Now take deleteFriend when the connection drops. Today the inherited onError runs and nothing in this class does. With the override, the inherited onError still runs and deleteFailed follows it. I add no toast there, because there is no server text to show, and the shared callback may already display something of its own for errors. A second message on top of that would be a visible change nobody asked for.

Order matters a little on refusals. The success path calls the view before the toast, so I place the failure call in the same spot, also before the toast. Someone reading a handler then sees one status decision with two outcomes, followed by the message that is shown either way.

The setter accepts null and turns it back into the do-nothing default. That gives a screen a simple way to stop listening when it is being torn down. Because the handlers read the field when the reply arrives and not when the request is sent, clearing it also silences requests already on their way. One practical point: the setter belongs to SetUserPresenter and not to the contract's Presenter interface, so a screen that keeps its reference typed as the interface has to hold the concrete type to use it.

Two comments become untrue and need mending. The header says a failed request calls no view method, which still holds literally but would mislead without mentioning the new route, and its remark that no handler overrides onError is simply wrong afterwards. The comment in addBlack says the view is not told about other statuses; it has to say that the failure callback is told instead.

A test should pin down, for each of the four actions, that status 1 calls only the success method, that another status calls only the matching failure method and still toasts info, and that an error calls the failure method once and no view method. It should also check that a presenter with no callback set, or with null set, gets through a refusal without an exception. Mixing up the four names is the likeliest mistake in code this repetitive, so I would assert that the other three failure methods stay silent each time.

@@ -1,9 +1,10 @@
 /*
  * Sends four user-management requests, each a form post with OkGo whose reply is typed as
  * LazyResponse with List of Void, so only status and info are read. Every handler calls the
- * callback's onSuccess first, invokes the matching view callback only when status is 1, and then
- * toasts the server's info text whatever the status. No handler overrides onError, so a failed
- * request calls no view method here.
+ * callback's onSuccess first, invokes the matching view callback only when status is 1 and the
+ * matching FailureCallback method otherwise, and then toasts the server's info text whatever the
+ * status. Every handler's onError also ends in that FailureCallback method, without a toast of
+ * its own. A failed request calls no method of the view itself.
  */
 package com.fr.hxim.ui.main.message.presenter;
 
@@ -23,10 +24,43 @@
 public class SetUserPresenter implements SetUserContract.Presenter {
     Context context;
     SetUserContract.View mView;
+    // Never null: until a screen sets its own, failures go to one that does nothing.
+    private FailureCallback failureCallback = new FailureCallback();
+
+    /**
+     * Optional counterpart to the success methods of the view. A method runs when its request
+     * came back with a status other than 1 or ended in an error. The bodies are empty, so a
+     * screen overrides only those it needs, for example to put a switch back.
+     */
+    public static class FailureCallback {
+        /** The user was not added to the blacklist. */
+        public void addFailed() {
+        }
+
+        /** The circle permission was not changed. */
+        public void setFailed() {
+        }
+
+        /** The user was not removed from the blacklist. */
+        public void removeBlackFailed() {
+        }
+
+        /** The friend was not deleted. */
+        public void deleteFailed() {
+        }
+    }
 
     public SetUserPresenter(Context context, SetUserContract.View mView) {
         this.context = context;
         this.mView = mView;
+    }
+
+    /**
+     * Sets who is told about failed requests, including those already sent. Null goes back to
+     * telling nobody.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback == null ? new FailureCallback() : failureCallback;
     }
 
     @Override
@@ -43,12 +77,20 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
                         super.onSuccess(response);
-                        // Status 1 marks success; with any other status the view is not told, but
-                        // the toast below still shows the server's message.
+                        // Status 1 marks success; any other status goes to the failure callback
+                        // instead of the view. The toast below shows the server's message for both.
                         if(response.body().status==1){
                             mView.addSuccess();
+                        }else{
+                            failureCallback.addFailed();
                         }
                         ToastUtil.showToast(response.body().info);
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<Void>>> response) {
+                        super.onError(response);
+                        failureCallback.addFailed();
                     }
                 });
     }
@@ -68,8 +110,16 @@
                         super.onSuccess(response);
                         if(response.body().status==1){
                             mView.setSuccess();
+                        }else{
+                            failureCallback.setFailed();
                         }
                         ToastUtil.showToast(response.body().info);
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<Void>>> response) {
+                        super.onError(response);
+                        failureCallback.setFailed();
                     }
                 });
     }
@@ -89,8 +139,16 @@
                         super.onSuccess(response);
                         if(response.body().status==1){
                             mView.removeBlackSuccess();
+                        }else{
+                            failureCallback.removeBlackFailed();
                         }
                         ToastUtil.showToast(response.body().info);
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<Void>>> response) {
+                        super.onError(response);
+                        failureCallback.removeBlackFailed();
                     }
                 });
     }
@@ -110,10 +168,18 @@
                         super.onSuccess(response);
                         if(response.body().status==1){
                             mView.deleteSuccess();
+                        }else{
+                            failureCallback.deleteFailed();
                         }
                         // As in the other handlers, the toast runs after the status check, so the
-                        // user sees the server's message on success and on failure.
+                        // user sees the server's message on success and on refusal.
                         ToastUtil.showToast(response.body().info);
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<Void>>> response) {
+                        super.onError(response);
+                        failureCallback.deleteFailed();
                     }
                 });
     }
